The time picker test only saves ordinary times: 1:30:15 with the hours column and 20:05 without it. Nothing covers saving a picker nobody has touched, saving all zeros, or saving with minutes and seconds at 59. The close case shuts a dialog whose columns were never changed, so it does not show that a time already set is abandoned, and cancelling the dialog is not tried at all. Please cover these edges, so that a picker that swallows zero, carries 59 over or leaks an unsaved time gets caught. Existing checks must stay at least as strict.

The present test saves twice and closes once. The first save sets 1, 30, 15 and expects a list holding exactly that triple. The second runs with the hours column gone, sets 3, 20, 5 and expects 0, 20, 5 as the last entry. Then a fresh picker is shown, close is pressed straight away, and the number of recorded times must still be 2. All of that is right, but every saved value sits comfortably in the middle of its column.

The gap is at the ends. Zero is where a picker is most likely to go wrong, because it is easy to treat as "nothing chosen" and skip the callback. At the other end, 59 is where arithmetic on minutes and seconds shows a mistake: code that passes through a total and splits it again badly can turn 0, 59, 59 into 1, 0, 0. With only 1, 30, 15 and 0, 20, 5 as samples, a picker that ignores 0, 0, 0 passes today without complaint. I have no evidence that MyTimePicker does any of this; I only want the test to notice if it ever does.

A related case is save with no column touched. The caller should get whatever the columns opened on. I don't want to write that opening time down as a constant, since the starting values belong to the picker and this test has no reason to fix them. So I read the three NumberPickers before pressing save and compare that triple with the last one received. If the columns open on 0, 0, 0, then 0, 0, 0 must arrive; if they open on something else, that must arrive. I also check that the count has gone from 2 to 3, so a silent save cannot hide.

For the ends I use three times: 0, 0, 0, then 0, 59, 59, then 1, 0, 0. The last is the neighbour that a bad carry would produce from the second, and it also shows an hour arriving with empty minutes and seconds. Comparing only the last entry after each save would be weak here: if the untouched picker opens on zeros and the 0, 0, 0 save is then swallowed, the last entry is still 0, 0, 0 and the check passes by accident. So I compare everything after the first three entries with the whole list of ends. A swallowed, doubled or altered callback then fails, because the lists differ in length or content.

The close case has a similar weakness. It presses close on a dialog where nothing has been set, so it only shows that an untouched picker stays quiet. The interesting user is the one who picks 2:45:10 and then changes their mind. I set that time before pressing close and require the recorded times to be the same list as before. Under the present lines 2, 45, 10 is never involved; under the new ones its arrival would make the list one entry longer and fail the comparison. This is stricter than the old size check, because it holds the contents as well as the count, and the total before it is already fixed at six by the comparison of the ends.

Cancel is the other way out, the one a back press normally takes. I call the dialog's own cancel, which is a plain platform method, rather than simulate a key, because the subject is the callback and not key dispatch. The expectations match close: the dialog is no longer showing and nothing new has been recorded. I expect the picker to meet this already, since its callback is probably tied to the save button alone, but that should be confirmed by running the test.

I considered values outside the columns, such as 60 minutes. I leave them out because the NumberPicker decides what happens to them, either wrapping or limiting, and a person scrolling the column cannot pick them anyway. Pinning that down would test the widget and its wrap setting rather than what the caller of the picker receives.

I keep the cases in the same test method. They need the local functions that show a picker and set its columns, and the running list of recorded times is what lets close and cancel be checked against all the earlier saves. Pressing save and waiting would now be written four times, so it becomes one small local function on Dialog, next to another that reads the shown time. The two existing saves use it too, with the same click followed by the same idle, so their meaning does not change. This needs an import of Dialog.

Two comments would otherwise become false. The one above close speaks of only the two saves, and the file header speaks of save and close alone; both must describe the wider coverage. The production picker is not touched, so the app behaves as before. If one of the new cases fails, that is a finding about the picker to settle there, and the expectation here should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Shows MyTimePicker as a caller would, through the activity's fragment manager with a Set
- * callback, and checks what reaches that callback on save and on close. It also navigates to the
+ * callback, and checks what reaches that callback on save, for untouched columns and edge times as
+ * well as ordinary ones, and that nothing reaches it on close or cancel. It also navigates to the
  * podcasts destination and checks that its fragment shows a FrameLayout.
  */
 package group.radio.point
 
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.FrameLayout
@@ -40,9 +42,20 @@
             findViewById<NumberPicker>(R.id.seconds).value = seconds
         }
 
+        // Reads the time the three NumberPickers show, in the order the callback receives it.
+        fun Dialog.shownTime() = Triple(
+            findViewById<NumberPicker>(R.id.hours).value,
+            findViewById<NumberPicker>(R.id.minutes).value,
+            findViewById<NumberPicker>(R.id.seconds).value
+        )
+        // Presses save on the dialog and waits until the callback has run.
+        fun Dialog.save() {
+            findViewById<View>(R.id.save).performClick()
+            idle()
+        }
+
         val withHours = show(includeHours = true)
-        withHours.set(1, 30, 15).findViewById<View>(R.id.save).performClick()
-        idle()
+        withHours.set(1, 30, 15).save()
         assertEquals(listOf(Triple(1, 30, 15)), chosen)
         assertNull(withHours.dialog?.takeIf { it.isShowing })
 
@@ -51,17 +64,38 @@
         val withoutHours = show(includeHours = false)
         val dialog = withoutHours.set(3, 20, 5)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.hours_container).visibility)
-        dialog.findViewById<View>(R.id.save).performClick()
-        idle()
+        dialog.save()
         assertEquals(Triple(0, 20, 5), chosen.last())
 
-        // Close dismisses the dialog without calling back, so chosen still holds only the two
-        // saves.
+        // Save with no column touched hands over the time the columns opened on.
+        val untouched = show(includeHours = true).dialog!!
+        val opened = untouched.shownTime()
+        untouched.save()
+        assertEquals(3, chosen.size)
+        assertEquals(opened, chosen.last())
+
+        // Edge times arrive as they stand: all zeros still call back, and 59 does not carry over
+        // into the next column.
+        val ends = listOf(Triple(0, 0, 0), Triple(0, 59, 59), Triple(1, 0, 0))
+        for ((hours, minutes, seconds) in ends) {
+            show(includeHours = true).set(hours, minutes, seconds).save()
+        }
+        assertEquals(ends, chosen.drop(3))
+
+        // Close and cancel dismiss the dialog without calling back, even when a time has been set,
+        // so chosen still holds only the saves above.
+        val saved = chosen.toList()
         val closed = show(includeHours = true)
-        closed.dialog!!.findViewById<View>(R.id.close).performClick()
+        closed.set(2, 45, 10).findViewById<View>(R.id.close).performClick()
         idle()
         assertFalse(closed.dialog?.isShowing ?: false)
-        assertEquals(2, chosen.size)
+        assertEquals(saved, chosen)
+
+        val cancelled = show(includeHours = true)
+        cancelled.set(2, 45, 10).cancel()
+        idle()
+        assertFalse(cancelled.dialog?.isShowing ?: false)
+        assertEquals(saved, chosen)
     }
 
     @Test
